The activity owners are only put on the decor view when the helper creates a new Compose host. If the content frame already has a host as its first child, and that host got there some other way (say, from an inflated layout or a direct setContentView), the helper reuses it and sets the content without checking that the window has a lifecycle, view-model-store and saved-state owner. The composition can then start without owners, or fail to start at all. Owner registration should happen in both cases, before any content is set, without replacing owners that already exist.

The helper has two paths. It looks at the first child of the window's content frame. If that child is a ComposeHostView, it clears the parent composition context and calls setContent on it. Otherwise it builds a new host, sets its content, and for each of three tags it asks the matching lookup (BytesEncoder.findLifecycleOwner, ColorSampler.findViewModelStoreOwner, ViewTreeSavedState.findSavedStateOwner) whether the decor view already resolves an owner. Where a lookup returns null, it stores the activity under the matching R.id tag. Then the new host becomes the content view.

The weak spot is that only the creation path registers owners. The reuse path assumes that an existing host was put there by an earlier call to this same helper, which would already have tagged the decor view. Nothing enforces that. The reuse test is only an instanceof check on child 0, so any ComposeHostView that sits first in the content frame qualifies: one inflated from a layout, or one passed straight to setContentView. In that case the decor view may carry no owner tags at all, and the helper hands the content to the host without fixing that.

Order matters here, not just whether registration happens. A reused host is already attached to the window. For a Compose host, setContent on an attached view most likely builds the composition right away, and that is when the owners are looked up from the view tree. So registering owners after setContent in the reuse path would be too late. They have to be on the decor view before setParentCompositionContext and setContent run.

I see two ways to fix this. I could copy the three lookup-and-tag blocks into the reuse branch, but then the same twenty lines would live in two places and could drift apart. The cleaner option is to move the blocks, unchanged, into one private static method that takes the activity, reads the decor view and tags whatever is missing. I then call it once, before the branch on composeView, so it runs ahead of setContent in both paths. The conditions and tag ids stay exactly as they are now, so an owner that is already set is never replaced.

For the creation path, this moves registration from after target.setContent to before the host is even constructed. That path is safe to reorder. The new host is not attached until setContentView, so it cannot resolve owners before then either way, and the tags are on the decor view by the time it attaches. The parent composition context is still set to null before the content in both branches, so the inline comment saying so stays true. The comment claiming that setContentView makes the next call take the reuse branch also still holds.

Two examples. First, a fresh activity with an empty content frame. getChildAt(0) returns null, the instanceof test fails, and the creation path runs. Today the three tags are written after setContent and before setContentView. With the change, they are written before the ComposeHostView is created. Either way the decor view ends up with the activity under all three ids wherever the lookups found nothing, and the host is added with wrapContentParams. Second, an activity whose layout put a ComposeHostView first in the frame while its decor view has no owner tags. Today the reuse path calls setContent and writes nothing, so all three lookups still return null afterwards. With the change, the activity is stored under R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner before setContent runs.

There are a few edge cases. If the activity already put its own owners on the decor view, each lookup finds them and nothing is written, same as today. If a reused host carries owner tags on itself but the decor view does not, the lookups start at the decor view and will probably not see the host's tags, so the activity gets written onto the decor view. That should be harmless: a lookup that starts from the host itself probably finds the host's own tag first. Calling the helper many times on one activity only repeats three lookups that all succeed after the first call.

Apart from moving the code, the file header says that owner registration belongs only to the creation path, and the setContent javadoc does not mention it. I am rewriting both to say that it happens in both cases and before any content is set. The public signature, wrapContentParams and the reuse test stay as they are, so existing callers compile and behave the same except for the new registration on reuse.

A test should set up an activity whose content frame starts with a ComposeHostView and whose decor view has no owner tags. It should call the helper and assert that all three lookups on the decor view return the activity, and that this already holds when the host's setContent runs. A second case should put a different owner under one tag beforehand and check that it survives the call. A third should confirm that the empty-frame path still ends with the new host as child 0 and all three owners set.

@@ -1,9 +1,10 @@
 /*
  * Installs a Compose content callback as the activity's window content. If the first child of the
  * window's content frame is already a ComposeHostView, that view is reused and only its content is
- * replaced. Otherwise a new host view is created, and the decor view gets the activity as its
- * lifecycle, view-model-store and saved-state owner wherever the lookup finds none. The new host
- * then becomes the content view with wrap-content sizing.
+ * replaced. Otherwise a new host view is created. In both cases, before any content is set, the
+ * decor view gets the activity as its lifecycle, view-model-store and saved-state owner wherever
+ * the lookup finds none, so a host that was placed in the window some other way still finds its
+ * owners. A new host then becomes the content view with wrap-content sizing.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
 
-    /** Set content on activity's window as Compose view */
+    /**
+     * Set content on activity's window as Compose view. The activity is registered as view tree
+     * owner on the decor view, where none is set, before the content is handed to the host.
+     */
     public static void setContent(ComposeHostActivity activity, Callback3 content) {
 
         // getChildAt(0) returns null when the content frame has no children, and null fails the
@@ -43,6 +47,10 @@
             composeView = ((ComposeHostView) parentView);
         }
 
+        // The owners have to be in place before setContent: a host that is already attached
+        // creates its composition right away and looks the owners up at that moment.
+        registerViewTreeOwners(activity);
+
         if (composeView != null) {
             // The parent composition context is cleared before the content is set, in both
             // branches.
@@ -52,31 +60,37 @@
             ComposeHostView target = new ComposeHostView(activity);
             target.setParentCompositionContext(null);
             target.setContent(content);
-            View decorView = activity.getWindow().getDecorView();
-            // register the activity as view tree owners where none is set
-            if (BytesEncoder.findLifecycleOwner(decorView) == null) {
-                decorView.setTag(
-                        R.id.view_tree_lifecycle_owner,
-                        activity
-                );
-            }
-            if (ColorSampler.findViewModelStoreOwner(decorView) == null) {
-                decorView.setTag(
-                        R.id.view_tree_view_model_store_owner,
-                        activity
-                );
-            }
-
-            if (ViewTreeSavedState.findSavedStateOwner(decorView) == null) {
-                decorView.setTag(
-                        R.id.view_tree_saved_state_registry_owner,
-                        activity
-                );
-            }
 
             // setContentView replaces whatever the content frame held, so the next call finds this
             // host as child 0 and takes the reuse branch.
             activity.setContentView(target, wrapContentParams);
         }
     }
+
+    /**
+     * Registers the activity as lifecycle, view-model-store and saved-state owner on the decor
+     * view, for each kind where the lookup finds none. Owners that are already set stay.
+     */
+    private static void registerViewTreeOwners(ComposeHostActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (BytesEncoder.findLifecycleOwner(decorView) == null) {
+            decorView.setTag(
+                    R.id.view_tree_lifecycle_owner,
+                    activity
+            );
+        }
+        if (ColorSampler.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(
+                    R.id.view_tree_view_model_store_owner,
+                    activity
+            );
+        }
+
+        if (ViewTreeSavedState.findSavedStateOwner(decorView) == null) {
+            decorView.setTag(
+                    R.id.view_tree_saved_state_registry_owner,
+                    activity
+            );
+        }
+    }
 }
